LoadMoreScrollListener decides when the next page is due, but it tells nobody. When scrolling stops near the end it only sets loading and raises pageNo, although the file declares OnEndOfListListener for exactly this event. A first page too short to fill the view is worse off, because the next page waits for a touch. I want callers to be able to register through setOnEndOfListListener and receive the page number each time one is due, including after a layout that leaves the list at its end. Without a registered listener, behaviour must stay as it is today.

The class does half of its job. When the view goes idle with the last visible item close enough to the end, onScrollStateChanged sets loading to true and increments pageNo, and that is all. The OnEndOfListListener interface, with onEndOfList(int nextPageNo), is declared at the bottom of the same class, yet the block where the event happens never calls it. Anyone who wants to react has to look at the fields at the right moment, and an OnScrollListener's own state gives no signal for when that moment is.

The demand for the callback already exists in the program. HorizontalRecyclerView owns a LoadMoreScrollListener and offers setOnEndOfListListener with this very interface type, and LiveFeedFragment passes an implementation to a view through a method of that name. How the view gets from the fields to the callback still has to be checked; it probably does some watching of its own. That is a reason to make the new registration strictly optional: with no listener set here, loading and pageNo must move exactly as they do now, so that nothing fires twice.

Take a list of 20 items with preloadThreshold 0 and pageNo 1, flung to the bottom so that lastVisiblePosition is 19. On idle, the test is 19 >= 20 - 0 - 1, which holds, so today loading becomes true, pageNo becomes 2 and no one hears of it. With the new lines the same two fields change in the same way, and then onEndOfList(2) runs. If the list stops at position 18 instead, the comparison is 18 >= 19, and neither version does anything.

The order inside the trigger matters. A listener that serves the next page from memory may call onLoadFinished before its callback returns. If I notified first and set loading afterwards, that call would clear a flag about to be raised, and the list would then stay locked. So startNextPage sets loading, increments pageNo and calls the listener last.

The second gap is the short page. The present condition requires newState == 0, so it is evaluated to true only on a transition to idle, and a list that has never been touched makes no such transition. Suppose the first page brings 4 items and all of them fit. RecyclerView lays them out and calls onScrolled with dx and dy both 0, since the visible range changed, and lastVisiblePosition becomes 3. The position test 3 >= 4 - 0 - 1 would hold, but nobody asks the question. The user sees a half-empty view until they drag it.

That 0, 0 call is the natural hook, because RecyclerView uses it to report a layout that altered the visible range. It also covers a jump to the last item by scrollToPosition, which goes through layout instead of a scroll gesture. The alternative is to have onLoadFinished do the check, but it receives only a boolean, has no RecyclerView at hand, and normally runs before the new items are laid out, when the recorded position is still old. Listening to the layout gives the answer at the point where it is true.

I do not want to call the listener straight from onScrolled, though. RecyclerView warns against changing the adapter structure inside a scroll callback, and a listener could reasonably append a loading row at once. So the layout case posts a Runnable to the view, and everything is judged again when it runs: whether a listener is still set, whether the view is idle, whether a load is in flight and whether the position is near the end. If two layouts each post a check, the first one to start a page sets loading and the second then finds it set.

The layout case can also run away if I am careless. Imagine a listener that shows a spinner row while loading and removes it afterwards, at the end of the data. Each answer without data would change the visible range, the layout would ask again, and the requests would never stop. I therefore remember in onLoadFinished whether the load brought data, and a layout may only ask for another page if it did. A user who scrolls to the end by hand still gets a retry after an empty answer, because that path does not look at the flag.

The same flag starts out false, which solves an early problem too. If the list shows a header row while the first page is still being fetched by the caller, the first layout sees one child out of one item and position 0 >= 0, so it looks like the end. Without protection it would ask for page 2 before page 1 has arrived. Since the flag turns true only on onLoadFinished(true), the caller has to report the first page as well, and I say so in the comment on the setter.

For structure, both paths need the same bounds, so I move them into canStartNextPage and keep the comparison itself untouched. The idle test stays outside in onScrollStateChanged, written with RecyclerView.SCROLL_STATE_IDLE, which is 0. The posted check reads the scroll state from the view instead, because a drag may have begun in between. It also returns if the layout manager has been removed by then, a possibility that deferring the work creates.

One limit remains. With a preload threshold, a new page may land wholly below the visible range, so that the range does not change and no 0, 0 call comes, even though the last visible item is still inside the threshold. The next time scrolling stops, the existing check picks this up. I accept that, because at that point the view is full and the user has something to scroll.

Tests should pin down the idle trigger at 19 of 20 with and without a listener, expecting pageNo 2 in both and one onEndOfList(2) in the former. For the short list of 4 items, after onLoadFinished(true) and a 0, 0 scroll call, running the posted work should give one call with page 2, and after onLoadFinished(false) a further layout should give none. I would add a listener that calls onLoadFinished(true) from inside onEndOfList, checking that loading is false afterwards, and a layout before any onLoadFinished, checking that nothing is asked for.

@@ -4,6 +4,10 @@
  * listener sets loading and advances pageNo. onLoadFinished must be called afterwards to clear
  * loading; until then no further page is triggered. Defaults are page 1, size 10, enabled, and no
  * preload threshold.
+ *
+ * An OnEndOfListListener set here is handed the number of each page triggered. While one is set, a
+ * layout that leaves the list at rest near its end counts as well, so a page too short to fill the
+ * view is followed by the next one without a touch.
  */
 package com.quanoto.base.ui.recyclerview;
 
@@ -20,6 +24,11 @@
     public int lastVisiblePosition;
     // -1: not detected yet, 0: LinearLayoutManager, 1: StaggeredGridLayoutManager
     public int layoutType;
+    // Told about every page triggered here. May be null, then only loading and pageNo change.
+    private OnEndOfListListener onEndOfListListener;
+    // Whether the latest finished load brought data. False until the first onLoadFinished, so that
+    // a layout cannot ask for the second page before the first one has arrived.
+    private boolean lastLoadHadData;
 
     public LoadMoreScrollListener() {
         this(1, 10);
@@ -86,8 +95,17 @@
         return this.loading;
     }
 
+    /**
+     * Sets the listener to call when the next page is due, or null for none. Report the first page
+     * through onLoadFinished too: layouts only trigger a page after a load that brought data.
+     */
+    public void setOnEndOfListListener(final OnEndOfListListener onEndOfListListener) {
+        this.onEndOfListListener = onEndOfListListener;
+    }
+
     public void onLoadFinished(final boolean hasNewData) {
         this.loading = false;
+        this.lastLoadHadData = hasNewData;
         if (!hasNewData) {
             // No data came back, so the page advanced in onScrollStateChanged is undone: pageNo 2
             // after the trigger returns to 1, and the next trigger asks for 2 again.
@@ -102,15 +120,44 @@
             return;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // 停止滚动且已滑到末尾（减去预加载阈值）时进入下一页
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.canStartNextPage(layoutManager)) {
+            this.startNextPage();
+        }
+    }
+
+    /**
+     * True when no load is running, children are laid out, and lastVisiblePosition from the latest
+     * onScrolled is within preloadThreshold of the end. With 20 items this needs position 19 at
+     * threshold 0, or 16 at threshold 3. Callers check for themselves that the view is idle.
+     */
+    private boolean canStartNextPage(final RecyclerView.LayoutManager layoutManager) {
         final int childCount = layoutManager.getChildCount();
         final int itemCount = layoutManager.getItemCount();
-        // 停止滚动且已滑到末尾（减去预加载阈值）时进入下一页
-        if (this.loadMoreEnabled && !this.loading && itemCount >= childCount && childCount > 0 && newState == 0 && this.lastVisiblePosition >= itemCount - this.preloadThreshold - 1) {
-            // Reached only when the view is idle (state 0), has children laid out, and has a
-            // lastVisiblePosition from the latest onScrolled within preloadThreshold of the end.
-            // With 20 items this needs position 19 at threshold 0, or 16 at threshold 3.
-            this.loading = true;
-            ++this.pageNo;
+        return this.loadMoreEnabled && !this.loading && itemCount >= childCount && childCount > 0 && this.lastVisiblePosition >= itemCount - this.preloadThreshold - 1;
+    }
+
+    private void startNextPage() {
+        this.loading = true;
+        ++this.pageNo;
+        // Called last, because the listener may call onLoadFinished before it returns.
+        if (this.onEndOfListListener != null) {
+            this.onEndOfListListener.onEndOfList(this.pageNo);
+        }
+    }
+
+    private void startNextPageAfterLayout(final RecyclerView recyclerView) {
+        // After an empty load only a scroll by the user asks again. Otherwise a loading row that
+        // comes and goes would change the layout each time and request the same page forever.
+        if (this.onEndOfListListener == null || !this.lastLoadHadData) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (this.canStartNextPage(layoutManager)) {
+            this.startNextPage();
         }
     }
 
@@ -120,9 +167,23 @@
         // Refreshed on every scroll callback so that onScrollStateChanged can judge the end
         // position when scrolling stops.
         this.lastVisiblePosition = this.findLastVisiblePosition(recyclerView.getLayoutManager());
+        // RecyclerView passes 0, 0 after a layout that changed the visible range. The check is
+        // posted because the adapter must not be changed from within a scroll callback.
+        if (dx == 0 && dy == 0 && this.onEndOfListListener != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextPageAfterLayout(recyclerView);
+                }
+            });
+        }
     }
 
     public interface OnEndOfListListener {
+        /**
+         * Called when the list rests near its end and page nextPageNo should be loaded. No further
+         * page is triggered until onLoadFinished is called.
+         */
         void onEndOfList(int nextPageNo);
     }
 }
